Inertia tensors can only be used in the axes they were built in. A box part is always aligned with the reference axes, and a tensor built in one frame has no way to be expressed in another. So a part mounted at an angle, such as a canted wing or a tilted turret, cannot be given its true inertia. There is also no direct way to read the moment about an arbitrary axis. We want a tensor that can be carried into any other orthonormal frame, with bad axes rejected. We also want the moment about any direction through the reference point.

The record holds the six distinct entries of a symmetric 3x3 matrix. The diagonal entries are the moments. The off-diagonal entries are stored already negated, so `times` can add them straight into the product. Every factory works in whatever axes the caller happens to be using. `box` always lays the box's edges along x, y and z, and `diagonal` is documented as valid only in a principal frame. Nothing in the type turns a tensor from one set of axes into another.

The gap shows up in mass building. A body is assembled by adding each part's own tensor to a point-mass term about the centre of mass. The only way to give a part its own tensor is through `box` or a hand-written `Inertia`. A box that sits at an angle to the body therefore gets the inertia of an axis-aligned box. The error is not small: the off-diagonal coupling that a tilted part contributes is lost entirely. The honest fix is to let a tensor be re-expressed in another frame, so a part can be described in its own axes and then turned into the body's.

The standard transformation is R I R^T. Here the columns of R are the directions of the tensor's own x, y and z axes written in the target frame. I want the caller to hand over those three directions as `Vec3`s, since that is the only vector type the class already speaks. I could ask for a quaternion or a matrix type instead. That would pull in a second math library and make callers convert. Three axis vectors are also what a modeller naturally has in hand: which way the wing's span points, which way its chord points.

To compute the product I use a simple identity. Entry (i, j) of R I R^T equals row i of R, dotted with I applied to row j of R. Row i of R collects component i of each of the three axes. So I build the three row vectors, apply the existing `times` to each, and take six dot products. That reuses the one matrix-vector routine the class has. Because the stored off-diagonals are the matrix entries themselves, the results go straight into the constructor with no sign fix-ups. The result is symmetric whenever the input is, so the six-entry storage stays enough.

The transformation is only a rotation, or a reflection, if the axes are orthonormal. With skewed or scaled axes the result is not the same body's inertia in another frame. It is silently wrong. I reject such input with an `IllegalArgumentException`, which matches how `inverse` reports a singular tensor. The check compares each squared length against one and each pairwise dot product against zero, within 1e-6. I write the test as a negated "within tolerance" condition, as `inverse` does with its determinant. That way a NaN component fails the check instead of slipping through. I do not demand a right-handed set. An orthogonal R with determinant -1 still gives a valid inertia tensor, and refusing it would only trip up callers who built their axes with the opposite handedness.

Reading the moment about an arbitrary axis is the natural companion: n . I . n. I divide by the squared length of n rather than requiring a unit vector, so a caller can pass any direction, say (1, 1, 0), without normalising it first. A zero-length or NaN direction has no meaning here, so it throws. The same negated-comparison trick keeps NaN from passing.

Here is an example. `box(12, 1, 2, 3)` gives k = 1, so the moments are 13, 10 and 5, with zero off-diagonals. Turn it 90° about z, so its x axis points along the new y: the axes are (0, 1, 0), (-1, 0, 0) and (0, 0, 1). The rows of R are then (0, -1, 0), (1, 0, 0) and (0, 0, 1). The result is diagonal(10, 13, 5), with the long-axis moments swapped as expected. Turn it by 45° instead, with c = √½: the axes are (c, c, 0), (-c, c, 0) and (0, 0, 1). That gives xx = yy = 11.5 and xy = 1.5, which is (13 - 10) sin 45° cos 45°. The moment about the direction (1, 1, 0) on the unrotated box is (13 + 10) / 2 = 11.5, which agrees with the rotated tensor's xx. Today none of these can be computed: the angled box is simply diagonal(13, 10, 5).

Nothing that exists changes behaviour. `pointMass`, `box`, `plus`, `times`, `determinant` and `inverse` keep their code and results, and every current caller compiles as before. Several comments now need to reflect frames. The class description should say entries live in one set of axes and point at the new operations. The `diagonal` and `box` docs should say how to get such a tensor into another frame. The comment in `plus` should say both tensors must share a frame as well as a reference point, because adding tensors from different frames becomes possible once rotation exists.

A test should pin the 90° swap and the 45° coupling above. It should check that rotating by the identity axes returns the tensor unchanged. It should check that rotating and then rotating back with the transposed axes recovers the original. It should check that the determinant is preserved under rotation. It should check that a non-unit axis or a non-perpendicular pair throws. For the axis moment, it should check a non-unit direction against its normalised counterpart, and check that a zero vector throws.

Shifting the reference point is already covered by adding a point-mass term, so I leave that alone. Principal-axis extraction would be the inverse problem. It needs an eigen-solver and is a separate piece of work, so I leave it out.

@@ -9,6 +9,10 @@
  * moments {@code xx, yy, zz} and the off-diagonal entries {@code xy, xz, yz},
  * which are the negated products of inertia. The off-diagonal terms are nonzero
  * for any mass that is not aligned with the reference axes.
+ *
+ * <p>The entries are expressed in one particular set of axes. A tensor worked out in a part's own
+ * frame, such as a {@link #box}, can be carried into another frame with {@link #rotated}, and the
+ * moment about any direction through the reference point read with {@link #about}.
  */
 public record Inertia(
         double xx, double yy, double zz,
@@ -16,7 +20,10 @@
 
     public static final Inertia ZERO = new Inertia(0, 0, 0, 0, 0, 0);
 
-    /** A tensor that only has diagonal terms. Valid in a principal frame. */
+    /**
+     * A tensor that only has diagonal terms. Valid in a principal frame; use {@link #rotated} to
+     * express it in any other frame.
+     */
     public static Inertia diagonal(double xx, double yy, double zz) {
         return new Inertia(xx, yy, zz, 0, 0, 0);
     }
@@ -36,7 +43,10 @@
                 -mass * r.y * r.z);
     }
 
-    /** Solid box about its own center. */
+    /**
+     * Solid box about its own center, in axes along its edges. A box mounted at an angle needs
+     * {@link #rotated} to pick up its off-diagonal terms.
+     */
     public static Inertia box(double mass, double x, double y, double z) {
         double k = mass / 12.0;
         // Each moment uses the two side lengths across its axis; a 1 kg unit cube gives 1/6 on
@@ -45,8 +55,30 @@
     }
 
     public Inertia plus(Inertia o) {
-        // Valid only when both tensors are about the same reference point.
+        // Valid only when both tensors are about the same reference point and in the same frame.
         return new Inertia(xx + o.xx, yy + o.yy, zz + o.zz, xy + o.xy, xz + o.xz, yz + o.yz);
+    }
+
+    /**
+     * The same tensor expressed in another frame: {@code R I R^T}, where the columns of
+     * {@code R} are the directions of this tensor's x, y and z axes written in the new frame.
+     *
+     * @throws IllegalArgumentException if the three axes are not unit length and mutually
+     *         perpendicular
+     */
+    public Inertia rotated(Vec3 xAxis, Vec3 yAxis, Vec3 zAxis) {
+        requireOrthonormal(xAxis, yAxis, zAxis);
+        // Row i of R holds component i of each axis; entry (i, j) of the result is
+        // row i . I . row j. The stored off-diagonals are matrix entries, so no sign changes.
+        Vec3 r0 = new Vec3(xAxis.x, yAxis.x, zAxis.x);
+        Vec3 r1 = new Vec3(xAxis.y, yAxis.y, zAxis.y);
+        Vec3 r2 = new Vec3(xAxis.z, yAxis.z, zAxis.z);
+        Vec3 i0 = times(r0);
+        Vec3 i1 = times(r1);
+        Vec3 i2 = times(r2);
+        return new Inertia(
+                r0.dot(i0), r1.dot(i1), r2.dot(i2),
+                r0.dot(i1), r0.dot(i2), r1.dot(i2));
     }
 
     /** {@code I . v} */
@@ -55,6 +87,20 @@
                 xx * v.x + xy * v.y + xz * v.z,
                 xy * v.x + yy * v.y + yz * v.z,
                 xz * v.x + yz * v.y + zz * v.z);
+    }
+
+    /**
+     * Moment of inertia about the axis through the reference point along {@code n}:
+     * {@code n . I . n / |n|^2}. The direction need not be unit length.
+     *
+     * @throws IllegalArgumentException if {@code n} has no direction
+     */
+    public double about(Vec3 n) {
+        double lengthSqr = n.lengthSqr();
+        if (!(lengthSqr > 0.0)) {
+            throw new IllegalArgumentException("axis has no direction: " + n);
+        }
+        return n.dot(times(n)) / lengthSqr;
     }
 
     /** The determinant of the tensor. */
@@ -87,4 +133,17 @@
                 (xy * yz - yy * xz) / det,
                 (xy * xz - xx * yz) / det);
     }
+
+    private static void requireOrthonormal(Vec3 a, Vec3 b, Vec3 c) {
+        double tolerance = 1.0e-6;
+        // Written as a negated "within tolerance" test so that NaN components are rejected too.
+        if (!(Math.abs(a.lengthSqr() - 1.0) <= tolerance
+                && Math.abs(b.lengthSqr() - 1.0) <= tolerance
+                && Math.abs(c.lengthSqr() - 1.0) <= tolerance
+                && Math.abs(a.dot(b)) <= tolerance
+                && Math.abs(a.dot(c)) <= tolerance
+                && Math.abs(b.dot(c)) <= tolerance)) {
+            throw new IllegalArgumentException("axes are not orthonormal: " + a + ", " + b + ", " + c);
+        }
+    }
 }
